The map operator spells out its mapping step, null-result check and fusion negotiation separately in each of its two subscribers, and the copies do not agree. Once a fusion mode is granted, a null arriving through tryOnNext is a signal to drain the queue, yet it goes to the mapper as if it were an item. The stream then fails, or delivers a value that never existed. Each rule should be stated once for both subscribers, and signals should reach the downstream as signals whichever way they arrive. Ordinary mapping, the null-result message and granted modes must stay as they are.

The operator has two subscribers, one for plain downstreams and one for downstreams that can accept or reject items through tryOnNext. They extend different base classes, so neither can inherit from the other, and the shared work is written out in both. The mapper call followed by the null check stands in five places: two poll methods, two onNext methods and tryOnNext. The fusion negotiation stands in two. Nothing but care keeps the copies aligned.

They are not in fact aligned. When requestFusion gets a non-zero mode from the upstream queue, it stores it in sourceMode, and the comment beside that assignment says what this is for: onNext then treats its calls as signals rather than items. It mentions only onNext. In tryOnNext the code goes from the done check straight to mapper.apply(t), with no look at sourceMode in between. The conditional subscriber therefore has two ways in and only one of them knows about fusion.

What follows depends on the mapper. Say the granted mode is 2 and the upstream announces queued data with tryOnNext(null). With a mapper that adds one to an Integer, unboxing null throws a NullPointerException, the catch block takes it, and upstream is cancelled. A healthy stream ends with an error because data became available.

The quieter case is worse. A mapper that calls String.valueOf on an Object argument accepts null and returns the text "null". That passes the null check, because the result is not null, and mapping carries on as though an item had arrived. The real item is still in the queue. So the outcome is either a false failure or an invented value, and in neither case does the downstream get a plain instruction to drain.

Whether an upstream calls tryOnNext with a signal depends on the operator above. A conditional operator that passes its own signal along through tryOnNext is a likely source, since this subscriber offers that method to anything that looks for it. I don't need to settle which operators do so. The subscriber accepts the call and has already recorded the mode, so it should honour the mode there too.

The narrow remedy is a sourceMode check in tryOnNext and nothing more. It would cure the symptom and leave the cause, which is that each rule about mapping and fusion has to be remembered at every copy. I prefer to bring the shared steps together while I'm here, so that what remains in each subscriber is only what really differs: how it talks to its downstream.

Because the two base classes differ, a common superclass is not available. Static helpers on MapOperator suit the shape of the file, since both subscribers are static nested classes and can call them directly. mapItem applies the mapper and refuses a null result. pollMapped takes one item from the queue and maps it. negotiateFusion decides whether a request goes upstream. They are package-private, so the public surface doesn't grow, and the public mapper fields and constructors aren't touched.

The RxJava base subscribers probably carry a protected helper of their own for passing a fusion request through. Using it would shorten things further, but I would first have to check that it refuses the same flag and reports the same value. Keeping the decision in this operator keeps the rule about flag 4 beside the code that relies on it, and makes the equivalence easy to confirm by reading.

The helpers take over the conditions unchanged. Today a request goes upstream only when the queue is non-null and mode & 4 is 0. negotiateFusion returns 0 when the queue is null or that bit is set, which is the exact opposite test, and otherwise returns what the queue grants. Mode 3 is forwarded before and after; if the queue grants 2, sourceMode becomes 2 and the caller gets 2. Mode 7 gives 0 in both versions without asking the queue. A granted 0 still leaves sourceMode alone, because the assignment stays behind its non-zero check.

Polling also keeps its results. With 5 in the queue and the add-one mapper, poll gives 6; with an empty queue it gives null and the mapper is not called. An exception from the mapper still leaves through poll, as pollMapped declares throws Exception and catches nothing. The text "The mapper function returned a null value." now stands only in mapItem, word for word, so a mapper returning null fails with the same message on the queued and the pushed path.

In the two onNext methods and in tryOnNext, the mapItem call stays inside the existing try block. That matters, because the catch block there does the work the stream depends on: it rethrows fatal errors and cancels upstream for the rest. Moving the catch into a helper as well is tempting, but it touches upstream and ends the method, with a different return in tryOnNext, so a static helper would need the subscriber handed to it. I leave that part where it is.

The signal branch in tryOnNext comes after the done check, so a terminated subscriber still answers false. For a live one with a non-zero sourceMode it calls downstream.onNext(null) and returns true. I pass the signal through onNext because that is the call already understood as a signal in this protocol. I return true because false means the item was rejected, and an upstream may answer a rejection by requesting a replacement. A signal consumes nothing, so no replacement is due.

With those lines, the failing example changes as wanted. Given sourceMode 2 and tryOnNext(null), the mapper isn't called, the downstream receives the null signal, and the result is true. When the downstream then drains, poll takes 5 and returns 6. The String.valueOf mapper likewise yields nothing until a real item is polled. With sourceMode 0, tryOnNext goes on to map its argument exactly as it does now. That is the one difference a caller can notice.

Tests should pin the signal first: a conditional downstream, a queue that grants mode 2, a tryOnNext(null) call, then assertions that the mapper was not invoked, that the downstream saw one null, that the answer was true and that upstream was not cancelled. A second case should use a mapper that tolerates null, since that one would otherwise go wrong silently. For the shared steps, both subscribers should be checked with modes 3 and 7, an empty queue, and a mapper returning null on the queued and pushed paths. The comments on the recorded mode and at the top of the file also have to mention tryOnNext, or they would describe only half of the rule.

@@ -3,7 +3,9 @@
  * conditional variant when the downstream can accept or reject items through tryOnNext. Each item
  * goes through mapper, and a null result becomes an error. A mapper failure cancels upstream and
  * ends the stream with onError. When fusion is negotiated, the mapper runs in poll on items pulled
- * from the upstream queue instead of in onNext.
+ * from the upstream queue instead of in onNext, and onNext and tryOnNext only pass on the signal to
+ * drain that queue. The mapping and fusion steps that both subscribers share are static helpers of
+ * the operator.
  */
 package reactive2;
 
@@ -43,6 +45,42 @@
     }
 
 
+    /**
+     * Applies the mapper to one item. A null result is refused here, so the queued and the pushed
+     * paths of both subscribers fail in the same way.
+     */
+    static <T, U> U mapItem(Function<? super T, ? extends U> mapper, T item) throws Exception {
+        U u = mapper.apply(item);
+        ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
+        return u;
+    }
+
+    /**
+     * Takes one item from the upstream queue and maps it. Returns null when the queue has nothing
+     * right now; an exception from mapper leaves through poll to whoever drains the queue.
+     */
+    static <T, U> U pollMapped(QueueSubscription<T> queue, Function<? super T, ? extends U> mapper) throws Exception {
+        T t = queue.poll();
+        if (t == null) {
+            return null;
+        }
+        return mapItem(mapper, t);
+    }
+
+    /**
+     * Asks the upstream queue for fusion and returns the mode it grants, or 0 for no fusion. The
+     * calling subscriber has to record a granted mode in its sourceMode.
+     */
+    static int negotiateFusion(QueueSubscription<?> queue, int mode) {
+        // Fuse with the upstream queue unless flag 4 is requested. For example, mode 3 has bit 4
+        // clear and is forwarded upstream; mode 7 has it set and gets 0, no fusion, so items then
+        // come through onNext or tryOnNext.
+        if (queue == null || (mode & 4) != 0) {
+            return 0;
+        }
+        return queue.requestFusion(mode);
+    }
+
     public static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
 
         public final Function<? super T, ? extends U> mapper;
@@ -55,34 +93,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public final U poll() throws Exception {
-            // Returns null when the upstream queue has nothing right now; an exception from mapper
-            // leaves through poll to whoever drains the queue.
-            T t = qs.poll();
-            if (t != null) {
-                U u = mapper.apply(t);
-                ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
-                return u;
-            }
-            return null;
-        }
-
-        @SuppressWarnings("rawtypes")
+            return pollMapped(qs, mapper);
+        }
+
         @Override
         public final int requestFusion(int mode) {
-            // fuse with the upstream queue unless flag 4 is requested
-            QueueSubscription queue = qs;
-            int fusedMode;
-            // For example, mode 3 has bit 4 clear and is forwarded upstream; mode 7 has it set and
-            // gets 0, no fusion, so items then come through onNext.
-            if (queue != null && (mode & 4) == 0) {
-                fusedMode = queue.requestFusion(mode);
-                if (fusedMode != 0) {
-                    // Recording the granted mode makes onNext treat its calls as signals rather
-                    // than items.
-                    sourceMode = fusedMode;
-                }
-            } else {
-                fusedMode = 0;
+            int fusedMode = negotiateFusion(qs, mode);
+            if (fusedMode != 0) {
+                // Recording the granted mode makes onNext and tryOnNext treat their calls as
+                // signals rather than items.
+                sourceMode = fusedMode;
             }
             return fusedMode;
         }
@@ -105,8 +125,7 @@
             U v;
 
             try {
-                v = mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                v = mapItem(mapper, t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; others cancel upstream before onError so no more
                 // items arrive after the failure.
@@ -126,11 +145,17 @@
                 return false;
             }
 
+            if (sourceMode != 0) {
+                // A fused call is a signal here too, so the mapper must not see its null. true
+                // keeps the upstream from requesting a replacement for an item that never was.
+                downstream.onNext(null);
+                return true;
+            }
+
             U v;
 
             try {
-                v = mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                v = mapItem(mapper, t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 upstream.cancel();
@@ -162,28 +187,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public final U poll() throws Exception {
-            T t = qs.poll();
-            if (t != null) {
-                U u = mapper.apply(t);
-                ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
-                return u;
-            }
-            return null;
-        }
-
-        @SuppressWarnings("rawtypes")
+            return pollMapped(qs, mapper);
+        }
+
         @Override
         public final int requestFusion(int mode) {
-            // fuse with the upstream queue unless flag 4 is requested
-            QueueSubscription queue = qs;
-            int fusedMode;
-            if (queue != null && (mode & 4) == 0) {
-                fusedMode = queue.requestFusion(mode);
-                if (fusedMode != 0) {
-                    sourceMode = fusedMode;
-                }
-            } else {
-                fusedMode = 0;
+            int fusedMode = negotiateFusion(qs, mode);
+            if (fusedMode != 0) {
+                sourceMode = fusedMode;
             }
             return fusedMode;
         }
@@ -202,8 +213,7 @@
             U v;
 
             try {
-                v = mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                v = mapItem(mapper, t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 upstream.cancel();
